The arrows in the bottom bar of the dish selection page do not reliably show whether the panel of picked dishes is open. Removing one dish inside the open panel while others remain switches the bar back to the "closed" arrow, although the panel is still on screen. An open panel can also keep listing the previous picks after a batch result replaces the selection. The arrows should always match the real state of the panel, and an open panel should always list the current picks, including after dishes reload. With nothing picked, the panel stays closed and both arrows stay hidden.

The bottom bar has two arrows. showFilterPanel hides ngIvUp and shows ngIvDown when it attaches the panel, so the down arrow means that the panel is open. hideFilterPanel detaches the panel and does the opposite. While dishes are picked, the arrows are right each time one of these two functions has just attached or detached the panel.

They are not the only writers. refreshSelectionUi also sets both arrows, and it looks only at selectedCount. For any count above zero it makes ngIvUp visible and ngIvDown gone, without asking whether the panel is attached. The selectCount observer calls refreshSelectionUi on every count change, so a change made while the panel is open overwrites what showFilterPanel has just set.

Take three picks with the panel open: ngIvUp is GONE and ngIvDown is VISIBLE. The user removes one dish inside the panel, and the count becomes 2. Under the present lines, refreshSelectionUi takes its else branch and leaves ngIvUp VISIBLE and ngIvDown GONE, while the panel is still attached. The next tap on the bar then closes the panel, although the arrow promises that it will open. Under the new lines the same removal leaves ngIvUp GONE and ngIvDown VISIBLE, because the panel root still has a parent.

There is a second disagreement about what "open" means. The click handler on ngSelectedLayout treats a root without a parent as closed, which is correct, since showing and hiding work through addView and removeView. The observer tests root.visibility == View.VISIBLE instead. Neither showFilterPanel nor hideFilterPanel changes that visibility, so a detached root still passes the test unless something else hides it. The observer therefore refills the list of a closed panel too, which is wasted work because showFilterPanel fills the list again on opening.

The third gap is the batch result. onDishMultiBatchResult calls setSelectSpuIds on the adapter and then refreshSelectionUi directly. That function updates the count and the arrows but never touches the panel list, because the refill lives only in the observer. The panel leaves a bottom margin of ng_px128, so the next button is probably still reachable while the panel is open. In that case the user can come back from the batch page to a panel that lists the earlier picks under a new count.

All three problems have the same cause: the open state is worked out or assumed separately in several places. I want one definition and to derive everything else from it. isFilterPanelShown answers from the parent of the panel root, which is the test that the click handler already trusts. updateSelectArrows sets both arrows from that answer and from the selection size. refreshFilterPanelList fills the list only while the panel is attached.

I considered a boolean field set in showFilterPanel and cleared in hideFilterPanel. It would be a second record of something the view hierarchy already knows, and it could be wrong when contentContainer is null, because the safe call then skips addView without any sign. In that situation the present showFilterPanel still switches to the down arrow, although nothing has been attached. With the parent check, the arrow stays up.

The smallest fix would be to skip the arrow assignments in refreshSelectionUi while the panel is open. That would cure the removal case, but hideFilterPanel would keep making ngIvUp visible even with an empty selection. Today refreshSelectionUi corrects this only because it hides both arrows straight after calling hideFilterPanel. Any other caller that hides an inflated panel with zero picks is left with an up arrow. Deriving both arrows in one function removes that dependence on call order.

Moving the refill into refreshSelectionUi lets the observer and the batch path share it. The observer keeps its call to syncSelectAllCheckbox, and I do not move that call as well. refreshSelectionUi also runs while the page is being built, before any dishes have loaded, and what isAllSelected returns for an adapter without data would still have to be checked. The checkbox is also not part of this problem.

A batch result that brings new codes also starts a reload, and the refill from refreshSelectionUi may run before the new dishes arrive. getSelectedDishes then probably resolves the ids against the dishes loaded earlier. For that reason onDishLoadResult also refreshes the panel list, after setData has given the new items to ngDishList. If setData itself leads to a count change, the list is filled twice with the same picks, which does no harm.

I also thought about closing the panel when a batch result arrives. It would avoid the question of timing, but it would change what the user sees for no strong reason, and a result without new codes can also replace the picks. Refilling covers both cases. If the result leaves no picks, refreshSelectionUi already calls hideFilterPanel, so the panel closes and both arrows are hidden.

The zero case needs the right order. refreshSelectionUi hides the panel first, then sets the arrows, then asks for a list refill. If the last of three picks goes while the panel is open, hideFilterPanel detaches the root and updateSelectArrows sees a size of 0, so both arrows are GONE. That is the same final state as under the present lines. The refill then does nothing, because the root no longer has a parent.

For callers, the new functions are private and no existing signature changes, so subclasses such as BatchDeleteFragment, which calls getSelectedDishes, are unaffected. hideFilterPanel keeps its null-safe block around filterPanelBinding, so hiding before the panel has ever been inflated still touches neither the arrows nor the adapter. The click handler keeps its order as well: fast taps and empty selections are dropped first, and the panel is inflated only on the first opening.

A test should open the panel with three picks, remove one, and check that ngIvDown is visible, ngIvUp is gone and the list holds the two remaining dishes. It should then remove the rest and check that the panel is detached and both arrows are gone. Another case should change the selection with the panel closed and expect the up arrow and no setData call on the panel list. A last case should deliver a batch result with different spuIds while the panel is open, and check the list again once loading has finished.

@@ -96,6 +96,11 @@
 
     protected lateinit var mCommonBinding: DishSelectCommonBinding
     protected lateinit var mDishMenuSelectAdapter: DishMenuSelectAdapter
+    /**
+     * Panel of picked dishes, inflated on first use and then kept. It is open exactly while its
+     * root is attached to contentContainer; the root's own visibility never changes. Use
+     * isFilterPanelShown to ask for that state.
+     */
     private var filterPanelBinding: DishSelectFilterBinding? = null
     private var selectedListAdapter: SelectedDishListAdapter? = null
     private var contentContainer: FrameLayout? = null
@@ -340,21 +345,19 @@
         mCommonBinding.ngCbSelectAll.setOnCheckedChangeListener(checkedListener)
         mCommonBinding.ngSelectedLayout.setOnClickListener {
             // Fast repeated taps are dropped, and the panel only opens when something is picked.
-            // It is inflated on first use. Its root having no parent means it is currently
-            // detached, so the tap shows it; otherwise the tap hides it.
+            // A tap hides the panel while it is open. Otherwise the tap shows it, inflating it on
+            // first use.
             if (ClickGuard.isFastClick()) return@setOnClickListener
             val selectedDishes = mDishMenuSelectAdapter.selectItems
             if (selectedDishes.isNullOrEmpty()) return@setOnClickListener
+            if (isFilterPanelShown()) {
+                hideFilterPanel()
+                return@setOnClickListener
+            }
             if (filterPanelBinding == null) {
                 initFilterPanel(inflater, container)
             }
-            filterPanelBinding?.let { filterPanel ->
-                if (null == filterPanel.root.parent) {
-                    showFilterPanel()
-                } else {
-                    hideFilterPanel()
-                }
-            }
+            showFilterPanel()
         }
 
         // The first refresh makes the count, title and arrows reflect any preselected items before
@@ -468,17 +471,11 @@
             )
         })
 
-        // Every count change refreshes the count text, title and arrows, re-syncs the select-all
-        // box and, when the panel root is visible, reloads the panel list.
+        // Every count change refreshes the count text, title, arrows and the list of an open
+        // panel, and re-syncs the select-all box.
         viewModel.selectCount.observe(this, Observer {
             refreshSelectionUi()
             syncSelectAllCheckbox()
-
-            val filterVisible =
-                filterPanelBinding?.root?.visibility == View.VISIBLE
-            if (filterVisible) {
-                selectedListAdapter?.setData(getSelectedDishes())
-            }
         })
     }
 
@@ -495,6 +492,9 @@
         showStatus(1)
         onSelectedItemsUpdated(items)
         mCommonBinding.ngDishList.setData(categoryVOS, items)
+        // A reload can finish while the panel is open, for example after a batch result. The picks
+        // are then mapped again, this time to the newly loaded dishes.
+        refreshFilterPanelList()
         updateNextButtonEnabled(items)
     }
 
@@ -506,7 +506,8 @@
 
     /**
      * Example: with title T and 3 picks, the count reads "已选3个" and the title becomes "T（3）". At 0
-     * the title is just T, the panel is detached and both arrows are hidden.
+     * the title is just T, the panel is detached and both arrows are hidden. At any other count an
+     * open panel stays open with its list refilled, and the arrows keep showing whether it is open.
      */
     private fun refreshSelectionUi() {
         val selectedCount = mDishMenuSelectAdapter.selectItems.size
@@ -516,17 +517,14 @@
         } else {
             setTitle(title)
         }
-        ViewVisibilityUtils.setVisible(mCommonBinding.ngIvUp, selectedCount > 0)
 
         // 空值操作
         if (selectedCount == 0) {
             hideFilterPanel()
-            mCommonBinding.ngIvDown.visibility = View.GONE
-            mCommonBinding.ngIvUp.visibility = View.GONE
-        } else {
-            mCommonBinding.ngIvUp.visibility = View.VISIBLE
-            mCommonBinding.ngIvDown.visibility = View.GONE
-        }
+        }
+        // Both calls depend on whether the panel is attached, so they come after the possible hide.
+        updateSelectArrows()
+        refreshFilterPanelList()
     }
 
     /**
@@ -684,21 +682,51 @@
             )
             params.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.ng_px128)
             contentContainer?.addView(it.root, params)
-            mCommonBinding.ngIvUp.visibility = View.GONE
-            mCommonBinding.ngIvDown.visibility = View.VISIBLE
-            selectedListAdapter?.setData(getSelectedDishes())
+            updateSelectArrows()
+            refreshFilterPanelList()
         }
     }
 
     /**
      * This also runs when the panel is not attached, for example from refreshSelectionUi at zero
-     * picks. In that case only the arrows change.
+     * picks. In that case only the arrows are set again. Before the panel is first inflated it
+     * does nothing.
      */
     private fun hideFilterPanel() {
         filterPanelBinding?.let {
             contentContainer?.removeView(it.root)
-            mCommonBinding.ngIvUp.visibility = View.VISIBLE
-            mCommonBinding.ngIvDown.visibility = View.GONE
+            updateSelectArrows()
+        }
+    }
+
+    /**
+     * The panel is opened and closed by attaching and detaching its root, so having a parent is
+     * what makes it open.
+     */
+    private fun isFilterPanelShown(): Boolean {
+        return filterPanelBinding?.root?.parent != null
+    }
+
+    /**
+     * The only place that sets the two arrows. With picks, the down arrow means the panel is open
+     * and the up arrow means it is closed. Without picks both are hidden.
+     */
+    private fun updateSelectArrows() {
+        val hasSelection = mDishMenuSelectAdapter.selectItems.size > 0
+        val panelShown = isFilterPanelShown()
+        mCommonBinding.ngIvUp.visibility =
+            if (hasSelection && !panelShown) View.VISIBLE else View.GONE
+        mCommonBinding.ngIvDown.visibility =
+            if (hasSelection && panelShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills an open panel with the current ordered selection. A closed panel is skipped, because
+     * showFilterPanel fills it when it opens.
+     */
+    private fun refreshFilterPanelList() {
+        if (isFilterPanelShown()) {
+            selectedListAdapter?.setData(getSelectedDishes())
         }
     }
 
@@ -821,7 +849,8 @@
         }
 
         // Runs even when the result is null, in which case the preselected spu ids are reset to an
-        // empty list.
+        // empty list. The refresh also refills a panel that was left open, or closes it when no
+        // picks remain.
         if (this::mDishMenuSelectAdapter.isInitialized) {
             mDishMenuSelectAdapter.setSelectSpuIds(result?.spuIds ?: emptyList())
             refreshSelectionUi()
